The tests in this class that drive HomeActivity and ServicePlayer repeat the same plumbing in almost every case. Each service test wraps the started service in its shadow by hand. Each icon check fetches the latest foreground notification again. Each launch check spells out the comparison of the intent's target class name. This makes the toggle sequence harder to read than the behaviour it describes, and it makes the next notification test more tedious to write. The repetition should be folded into the existing helpers. Every current assertion must still be made against the same values.

Three pieces of plumbing keep repeating in this test class. Three of the four tests start with `shadowOf(startedService())`, because `startedService()` returns the bare `ServicePlayer`, yet every caller only needs the `ShadowService`. The icon checks pass `service.getLastForegroundNotification()` into `buttonIcon`, and `press` receives the same call. In the toggle test that one expression appears four times across four lines. Two tests also compare an intent's target the same way: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for the started service and once for the opened activity.

The cause is that the helpers work at the wrong level. `buttonIcon` and `press` take a `Notification`, but every caller is holding a `ShadowService` and wants the notification that is current at that moment. Reading the latest notification is also what makes the toggle test correct. After a press, the service posts a new notification, and the icon must be read from that one, not from the object the test held before the press. With the present signatures, each caller must remember to fetch afresh. Passing a notification held in a local variable would quietly check the pre-press state.

I want the helpers to take the `ShadowService` and do the fetching themselves. `startedService()` will return `shadowOf(...)` of the built service, since no test uses the service object directly. `buttonIcon(ShadowService)` will read `actions[0]` of the last foreground notification, and `press(ShadowService)` will send that notification's first action intent and then idle the main looper as it does now. Because both helpers always read the latest notification, the "stale notification" mistake cannot be written any more. The toggle test becomes press, check play, press, check pause, which matches the comment above it.

For the target checks, I add a small assertion helper that takes the expected class and the intent and compares `getName()` with the component's class name. Both launch tests then state in one line what they expect to be opened. The `started` and `opened` locals go away.

I considered going further, to a helper that returns the last foreground notification directly, so that even `assertSame` and the content-intent tap would go through it. That would cover only two call sites and would hide the `ShadowService` call that `assertSame` is really about, so I leave those two as plain `getLastForegroundNotification()` calls. I also leave `Robolectric.setupActivity` inline in the first test. It appears once, and wrapping it would only add indirection.

The assertions themselves must not weaken. `assertSame(PlaybackNotification.lastNotification, service.getLastForegroundNotification())` stays exactly as it is. The pause icon is still asserted right after the start, the play and pause icons after the first and second press, and the component class names for both launches. Take the second press as an example. Under the present lines, `buttonIcon(service.getLastForegroundNotification())` reads the notification posted by the receiver after the looper idled, and expects `android.R.drawable.ic_media_pause`. Under the new lines, `buttonIcon(service)` performs the same fetch inside the helper and compares it with the same constant. For the tap test, `getNextStartedActivity()` is still pulled from the application's shadow, and the helper compares `HomeActivity.class.getName()` with `intent.getComponent().getClassName()` just as before.

Edge cases stay as they are. If a launch produced no intent, the old code failed with a null dereference on `getComponent()`, and so does the helper. Nothing new is guarded, so no failure turns into a pass. If ServicePlayer ever posted a notification without actions, `actions[0]` would still fail loudly in `buttonIcon` and `press`, as it does now. The comment in `press` about idling the main looper stays true, because `buttonIcon` still reads the notification only after `press` returns. The comment on `startedService` about `create` and `startCommand(0, 1)` also still holds, since the builder chain does not change.

Imports stay the same. `Notification` is still used as a local type inside the two helpers, `Intent` is still the parameter type of the assertion helper, and `Application` and `RuntimeEnvironment` remain in the tap test. `ServicePlayer` is still referenced through `buildService` and the class literal in the launch check. All the helpers are private to this test class, so changing their signatures affects no other code.

There are no new behaviours to pin down, so the measure of success is that the four tests assert the same things in fewer, clearer lines. A future test, such as checking the icon after three presses, could then be written as repeated `press(service)` and `buttonIcon(service)` calls. Its author would not need to know that each read must go through `getLastForegroundNotification()`.

@@ -33,53 +33,59 @@
     public void launchingHomeActivityStartsServicePlayer() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(ServicePlayer.class.getName(), started.getComponent().getClassName());
+        assertTargets(ServicePlayer.class, shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void startingServicePlayerShowsTheNotificationInTheForeground() {
-        ShadowService service = shadowOf(startedService());
+        ShadowService service = startedService();
 
         assertSame(PlaybackNotification.lastNotification, service.getLastForegroundNotification());
         // Right after the start the state is playing, so the button offers pause.
-        assertEquals(android.R.drawable.ic_media_pause, buttonIcon(service.getLastForegroundNotification()));
+        assertEquals(android.R.drawable.ic_media_pause, buttonIcon(service));
     }
 
     @Test
     public void theButtonTogglesBetweenPauseAndPlay() throws PendingIntent.CanceledException {
-        ShadowService service = shadowOf(startedService());
+        ShadowService service = startedService();
 
         // The first press turns playing into paused and the icon into play. The second press
         // reverses both.
-        press(service.getLastForegroundNotification());
-        assertEquals(android.R.drawable.ic_media_play, buttonIcon(service.getLastForegroundNotification()));
-        press(service.getLastForegroundNotification());
-        assertEquals(android.R.drawable.ic_media_pause, buttonIcon(service.getLastForegroundNotification()));
+        press(service);
+        assertEquals(android.R.drawable.ic_media_play, buttonIcon(service));
+        press(service);
+        assertEquals(android.R.drawable.ic_media_pause, buttonIcon(service));
     }
 
     @Test
     public void tappingTheNotificationOpensHomeActivity() throws PendingIntent.CanceledException {
         // Sending the content intent launches the activity it holds, which is then read from the
         // application's started-activity queue.
-        shadowOf(startedService()).getLastForegroundNotification().contentIntent.send();
+        startedService().getLastForegroundNotification().contentIntent.send();
 
         Application application = RuntimeEnvironment.getApplication();
-        Intent opened = shadowOf(application).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(HomeActivity.class, shadowOf(application).getNextStartedActivity());
     }
 
-    private static ServicePlayer startedService() {
+    private static ShadowService startedService() {
         // create registers the receiver before startCommand posts the notification. The flags 0
         // and start id 1 are not read by ServicePlayer.
-        return Robolectric.buildService(ServicePlayer.class).create().startCommand(0, 1).get();
+        return shadowOf(Robolectric.buildService(ServicePlayer.class).create().startCommand(0, 1).get());
     }
 
-    private static int buttonIcon(Notification notification) {
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Both helpers read the latest foreground notification, so a press is always followed by a
+    // read of the notification it posted.
+    private static int buttonIcon(ShadowService service) {
+        Notification notification = service.getLastForegroundNotification();
         return notification.actions[0].getIcon().getResId();
     }
 
-    private static void press(Notification notification) throws PendingIntent.CanceledException {
+    private static void press(ShadowService service) throws PendingIntent.CanceledException {
+        Notification notification = service.getLastForegroundNotification();
         notification.actions[0].actionIntent.send();
         // The broadcast is queued on the main looper. Idling it runs the receiver before the icon
         // is read; without this, the pre-press notification would still be returned.
